The scene listener that switches locators on scene changes always starts the HMS helper on scene 5 and tears it down on every other scene. That single scene is fixed inside the event handling, so a provider that wants the helper on more scenes, or on a different one, cannot get it. The RTK soft locator, by contrast, already follows a configurable set of scenes. Let whoever creates this listener choose which scenes start the helper, in the same "#scene#" form the RTK scenes use. Scene 5 stays the default, so existing listeners behave exactly as they do today.

The role 1 branch of onEvent reacts to event 2 in two steps. It first wraps LocationState.scene as "#scene#" with a StringBuilder and checks rtkScenes on the provider. A match starts the soft locator and anything else stops it. It then reads the scene again into currentScene and compares it with the literal 5. Only scene 5 starts the HmsHelper. Any other scene tears down a registered helper: it clears active, stops the helper's soft locator, removes its scene listener and clears registered. The RTK decision is data driven, but the HMS decision is a single hardcoded number. This asymmetry is the gap.

The provider is the natural owner of such a setting, but I cannot add a field to it here. The adapter is what the provider builds for this role, so the adapter can carry the set. GnssLocationProvider2 creates its scene listener with new TaskAdapter(this, 1). The two-argument constructor therefore has to keep producing today's behaviour. I add a three-argument constructor that takes the HMS scenes. The old constructor delegates to it with a default of "#5#". The set is stored in a public final field next to id and target, matching how those two are exposed.

I use the same "#scene#" string format that rtkScenes uses rather than an int array or a Set. A caller who already writes "#1#5#" for RTK can write the HMS scenes the same way. The lookup also becomes identical for both decisions. This brings me to the second part of the work. The wrapping now lives in a small private static helper, sceneKey, and both lookups call it. Without that, case 1 would hold two copies of the same StringBuilder code. The RTK lookup keeps its exact key: scene 5 still becomes "#5#", so rtkScenes behaves exactly as before.

The HMS check becomes hmsScenes.contains(sceneKey(currentScene)) in place of currentScene == 5. With the default "#5#", the two are equivalent. Scene 5 gives the key "#5#", which is contained, so the helper starts as before. Scene 15 gives "#15#", which is not a substring of "#5#", so the helper is torn down, also as before. A negative scene such as -5 gives "#-5#", which is not contained either. The delimiters on both sides are what stop partial matches. They also make a multi-entry set like "#5#7#" work: "#7#" occurs in it at the shared '#'.

Here is a worked example with a custom set. Build the listener with "#5#7#" and let the scene become 7. Today the provider's helper would be torn down, because 7 is not 5 and the registered helper gets deactivated. With the new lines, the key "#7#" is found in the set, so hmsHelper.start() is called instead. Scene 3 under the same set gives "#3#", not found, so the teardown path runs exactly as it does now.

Null needs a decision. Passing null for the scenes would otherwise throw a NullPointerException inside the handler. That exception would land in the surrounding catch and be logged under "gpsloc", and the helper would silently never change. I treat null as "use the default", so a caller cannot break the listener by leaving the argument empty. An empty string is a legitimate choice meaning no scene starts the helper. Every scene change then takes the teardown branch for a registered helper. I leave that as it is rather than special-casing it.

The setting only matters for role 1. Roles 0 and 2 and the navigation role never read it. LocationGuarder builds role 0 and CityLocationGate builds role 2 through the two-argument constructor. They get the default set stored and otherwise unchanged behaviour. I considered rejecting a custom set for other roles, but that would add a failure mode to constructors that do nothing with the value. Documenting on the field that other roles ignore it is enough. getRequiredMask is untouched, so every role still listens on the same bit.

The debug line after the decisions still logs "rtk scene:" with the scene and the RTK match. I keep its text unchanged, because log readers may grep for it. The catch block and the early return on events other than 2 also stay as they are. The comments in case 1 need adjusting. The RTK comment still describes the "#scene#" wrapping, which the helper now performs. The HMS comment has to say that the listed scenes, scene 5 by default, start the helper. The class header gains a sentence that role 1's HMS scenes can be chosen at construction.

Tests should pin down several things. With the two-argument constructor, scene 5 starts the helper and scene 15 tears a registered helper down. With "#5#7#", scene 7 starts the helper and scene 3 tears it down. With null, behaviour matches the default. With an empty set, no scene starts the helper. A test should also check that the RTK lookup still receives "#5#" for scene 5, so the shared key helper does not change that format.

One subtlety stays as it is. The branch reads LocationState.scene separately for the RTK check and for the HMS check. That is current behaviour, and it is not what this option is about, so I keep both reads. Each decision keeps using the value it used before, now passed through sceneKey.

@@ -2,17 +2,32 @@
  * Event listener whose role is set by id, acting on a target cast to the type that role expects.
  * getRequiredMask reports the event bit each role listens for, and onEvent reacts. Id 0 relays
  * scene changes, id 1 switches locators by scene, id 2 restarts an active helper, and any other id
- * follows navigation turning on and off.
+ * follows navigation turning on and off. For id 1 the scenes that start the HMS helper can be
+ * chosen at construction; scene 5 alone is used when none are given.
  */
 package unnamed;
 
 public final class TaskAdapter implements BitmaskListener {
+    /** Scenes that start the HMS helper when no other set is given, in the "#scene#" form. */
+    public static final String DEFAULT_HMS_SCENES = "#5#";
+
     public final int id;
     public final Object target;
+    /**
+     * Scenes, written as "#scene#" entries such as "#5#" or "#5#7#", on which an id 1 adapter
+     * starts the HMS helper. Adapters with any other id ignore it.
+     */
+    public final String hmsScenes;
 
     public TaskAdapter(Object target, int id) {
+        this(target, id, DEFAULT_HMS_SCENES);
+    }
+
+    public TaskAdapter(Object target, int id, String hmsScenes) {
         this.id = id;
         this.target = target;
+        // A missing set falls back to the default so the listener keeps working.
+        this.hmsScenes = hmsScenes != null ? hmsScenes : DEFAULT_HMS_SCENES;
     }
 
     @Override
@@ -50,14 +65,10 @@
                 try {
                     GnssLocationProvider2 provider = (GnssLocationProvider2) target;
                     int scene = LocationState.scene;
-                    StringBuilder sb = new StringBuilder();
                     // The scene is wrapped as "#scene#" before the rtkScenes lookup, so scene 5 is
                     // looked up as "#5#". The soft locator is started on a match and stopped
                     // otherwise.
-                    sb.append('#');
-                    sb.append(scene);
-                    sb.append('#');
-                    boolean contains = provider.rtkScenes.contains(sb.toString());
+                    boolean contains = provider.rtkScenes.contains(sceneKey(scene));
                     RtkSoftLocator softLocator = ((GnssLocationProvider2) target).softLocator;
                     if (contains) {
                         if (softLocator != null) {
@@ -68,11 +79,12 @@
                     }
                     int currentScene = LocationState.scene;
                     HmsHelper hmsHelper = ((GnssLocationProvider2) target).hmsHelper;
-                    // Scene 5 starts the helper. On any other scene a registered helper is torn
-                    // down: it is marked inactive, its soft locator is stopped, its scene listener
-                    // is removed and registered is cleared. A helper that is not registered is
-                    // left alone.
-                    if (currentScene == 5) {
+                    // A scene listed in hmsScenes (only scene 5 unless another set was given)
+                    // starts the helper; the lookup uses the same "#scene#" key as rtkScenes. On
+                    // any other scene a registered helper is torn down: it is marked inactive, its
+                    // soft locator is stopped, its scene listener is removed and registered is
+                    // cleared. A helper that is not registered is left alone.
+                    if (this.hmsScenes.contains(sceneKey(currentScene))) {
                         if (hmsHelper != null) {
                             hmsHelper.start();
                         }
@@ -120,4 +132,13 @@
                 }
         }
     }
+
+    /** Wraps a scene as "#scene#", the form used by both rtkScenes and hmsScenes. */
+    private static String sceneKey(int scene) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#');
+        sb.append(scene);
+        sb.append('#');
+        return sb.toString();
+    }
 }
